Several register readings are shown wrongly when the data is incomplete or sits on a limit. A reading shorter than its field can crash the model and version parsers, or turn into a plausible but false value. Battery status claims a state when its registers are missing, and shows "--" when one side is exactly 10 and the other is lower. Running time can read "0H60Min" and rounds minutes up only in the first hour. Period times past 24:00 are accepted. Incomplete or out-of-range data should show "--", a value of 10 should count as reached, and running time should always use completed minutes. Users rely on this text to judge the device.

The parsers here turn register hex into display text, and "--" is their way of saying that there is nothing to show. The weakness is at the edges. Most of them only ask whether the hex string is empty, so a string that is present but too short goes straight into decoding. A few comparisons are also off by one step at their limit. Both faults have the same effect: the screen states something that the registers do not support.

The short string is the more serious case, because it can throw. parsingMonitoringVerNum calls content.substring(0, 8) after an emptiness check only, so four hex characters raise a StringIndexOutOfBoundsException. parsingInverterModel has the same gap: its comment says that at least eight elements are needed, yet nothing between the emptiness check and that comment makes sure of it. A partial read should give "--" there, not an exception.

In the other parsers a short string probably does not throw, but it misleads. Suppose that parsingPowerFactor receives "29" instead of "2904". If hexToDec simply converts what it is given, the result is 41, which is far below the offset of 10000 and is therefore shown as "1". The running time has the same problem, since it asks for ByteLengthType.Length4 without checking that four bytes arrived.

I want one rule for this, so I am adding a small private function, getCompleteHexValue, which calls getItemHexValue and returns an empty string when fewer than byteCount * 2 characters are present. Every parser that reads through the item already returns its fallback on an empty string, so each call site only has to state how many bytes it decodes. The alternative is a separate length check in each parser. That would repeat the same condition five times and make it easy to miss one again.

The byte counts come from what each parser decodes. The power factor and the period time use two bytes, and the running time uses four. The version needs six, namely eight characters of text followed by a two-byte number. The model needs eight, which matches its own comment about eight elements. A string longer than the minimum passes through untouched, so complete readings are decoded from the same hex as today. What still has to be checked is that the item configured for running time really delivers four bytes, although Length4 strongly suggests it.

parsingBatteryStatus does not go through the item for its hex. It takes registers 0066 to 0069 directly from rs and replaces a missing one with "0000". With all four absent, vpp1 and vpp2 are both 0, the first condition holds, and state becomes 0. The user then sees the text of option 0 as if it had been measured. With only the second pair absent and vpp1 at 12.5, the state is 1, although nothing is known about vpp2.

I considered keeping "0000" for one missing pair and giving up only when all four registers are absent. That still guesses, because the state is defined by comparing both values. Returning "--" as soon as any of the four is missing is simpler and honest. A small function, readVpp, joins two registers, scales the result by 0.1, and returns null when either is missing. The parser can then leave early with its existing status value. A register that is present and holds "0000" is still a real zero.

The same method has a gap at exactly 10. The first condition treats 10 as reached, because it uses >= 10, but the following branches test > 10. Take 0066 = "0000", 0067 = "0064", 0068 = "0000" and 0069 = "001E". That gives vpp1 = 10.0 and vpp2 = 3.0. The first condition fails, neither later branch matches, and state becomes -1, so the text is "--" unless an option happens to carry that key.

Under the new lines each value is compared with 10 once, using >=, and the two boolean results decide the state. Equal results give 0, only the first reached gives 1, and only the second reached gives 2. The registers above therefore give 1, and swapping the pairs gives 2. No combination is left over, so -1 disappears. Using >= in the later branches alone would also work, but naming the two comparisons makes it impossible for the limits to drift apart again.

The running time has its own boundary problem. The middle branch covers 60 to 3600 inclusive, prints a fixed "0H", and passes dec / 60 to getNumData without floor. At 3600 this yields "0H60Min", as the existing comment itself records. The last branch does apply floor, so the two branches also treat leftover seconds differently. As getNumData probably rounds to the nearest whole number, 90 gives "0H2Min" while 3690 gives "1H1Min".

Changing <= 3600 to < 3600 would cure the exact hour but not 3599, where 59.98 minutes would still round to 60. So I compute the completed minutes once, with floor(dec / 60), and derive hours and remaining minutes from that number. Then 3600 gives "1H0Min", 3599 gives "0H59Min", 90 gives "0H1Min", and 7380 still gives "2H3Min". Values below 60 keep showing "--", since that is an explicit choice in the present code and not a slip at a limit.

The period time is limited by hour > 24, which rejects 25:00 but lets the whole hour after midnight through. A reading of 0x05D2 is 1490, so hour is 24 and minute is 50, and the parser passes on a time that no day contains. The check belongs on the minutes, not on the hour. I compare time with the range 0 to 24 * 60, so 1490 gives "--", while 1440 is still accepted as hour 24 and minute 0. That value makes sense as the end of a period, and it is accepted today. The lower bound also covers a negative number, in case hexToDec treats the value as signed.

Nothing outside these parsers should need to change. The activity and the pager fragment create this view model with the application alone, and neither the constructor nor any public signature is affected. The two added functions are private. The byte count check replaces the splitStringToArray count in parsingPeriodTime, because four hex characters are exactly the two bytes that it was looking for. The opening comment should also say that incomplete data leads to "--".

Tests should pin the limits from both sides. For battery status that means pairs of 9.9, 10.0 and 10.1 against a low value, in both orders, and one case for each missing register. For running time I would use 59, 60, 90, 3599, 3600 and 7380 with a ratio of 1. For period time I would use 1439, 1440, 1441 and 1500. The five item-based parsers each need a string one byte too short, which must give "--", and a complete one, which must still decode.

@@ -2,7 +2,7 @@
  * Adds register-specific parsers and a time writer on top of a base item-list view model.
  * specialParsingItemsOfRead maps register numbers to parsing functions. Each parser reads hex
  * strings from rs for an ExtensionItem and returns display text, falling back to "--" when data is
- * absent. setDateTimeValue sends hour-minute items to parsingHexForPeriodTime, which encodes
+ * absent or incomplete. setDateTimeValue sends hour-minute items to parsingHexForPeriodTime, which encodes
  * minutes since midnight as two bytes, the reverse of parsingPeriodTime; other items go to the
  * base class.
  */
@@ -58,31 +58,48 @@
     }
 
     /**
+     * Returns the item's hex value, or an empty string when it holds fewer than byteCount bytes,
+     * so that a partial read is treated like an absent one. A longer value is returned unchanged.
+     */
+    private fun getCompleteHexValue(rs: HashMap<String, String>, item: ExtensionItem, byteCount: Int): String {
+        val hex = getItemHexValue(rs, item)
+        // Each byte takes two hex characters.
+        if (hex.length < byteCount * 2) return ""
+        return hex
+    }
+
+    /**
+     * Joins two registers into one four-byte value scaled by 0.1, or returns null when either
+     * register is missing.
+     */
+    private fun readVpp(rs: HashMap<String, String>, highKey: String, lowKey: String): Double? {
+        val high = rs[highKey] ?: return null
+        val low = rs[lowKey] ?: return null
+        return hexToDec(high + low, true, ByteLengthType.Length4) * 0.1
+    }
+
+    /**
      * 电池状态
      */
     fun parsingBatteryStatus(rs: HashMap<String, String>, item: ExtensionItem): String {
         val status = "--"
 
         //0066 - 0069
-        val reg66 = rs["0066"] ?: "0000"
-        val reg67 = rs["0067"] ?: "0000"
-        val reg68 = rs["0068"] ?: "0000"
-        val reg69 = rs["0069"] ?: "0000"
-        // vpp1 joins registers 0066 and 0067 into one four-byte value scaled by 0.1, and vpp2 does
-        // the same with 0068 and 0069; a missing register counts as "0000".
-        val vpp1 = (hexToDec(reg66 + reg67, true, ByteLengthType.Length4) * 0.1)
-        val vpp2 = (hexToDec(reg68 + reg69, true, ByteLengthType.Length4) * 0.1)
+        // The state compares both values, so it stays "--" when any of the four registers is
+        // missing.
+        val vpp1 = readVpp(rs, "0066", "0067") ?: return status
+        val vpp2 = readVpp(rs, "0068", "0069") ?: return status
+        // A value of exactly 10 counts as reached.
+        val reached1 = vpp1 >= 10
+        val reached2 = vpp2 >= 10
         // State is 0 when both values fall on the same side of 10. For example, vpp1 12.5 with
-        // vpp2 3.0 gives 1. A value of exactly 10 against one below 10 matches no branch and gives
-        // -1.
-        val state = if ((vpp1 < 10 && vpp2 < 10) || (vpp1 >= 10 && vpp2 >= 10)) {
+        // vpp2 3.0 gives 1, and vpp1 3.0 with vpp2 10.0 gives 2.
+        val state = if (reached1 == reached2) {
             0
-        } else if (vpp1 > 10) {
+        } else if (reached1) {
             1
-        } else if (vpp2 > 10) {
+        } else {
             2
-        } else {
-            -1
         }
 
         // The state is matched against the option keys, and the first matching option's text is
@@ -100,7 +117,7 @@
      */
     fun parsingPowerFactor(rs: HashMap<String, String>, item: ExtensionItem): String {
         var pf = "--"
-        val hex = getItemHexValue(rs, item)
+        val hex = getCompleteHexValue(rs, item, 2)
         if (hex.isEmpty()) return pf
         val decValue = hexToDec(hex, true, ByteLengthType.Length2)
         // For example, a reading of 0x2904 is 10500, which gives 500 and then "0.05"; a reading of
@@ -120,7 +137,7 @@
      */
     fun parsingInverterModel(rs: HashMap<String, String>, item: ExtensionItem): String {
         var model = "--"
-        val hex = getItemHexValue(rs, item)
+        val hex = getCompleteHexValue(rs, item, 8)
         if (hex.isEmpty()) return model
 
         // Elements 0 to 3 are placed as they stand after S, U, T and E, so at least eight elements
@@ -154,7 +171,8 @@
      * 监控模块版本号
      */
     fun parsingMonitoringVerNum(rs: HashMap<String, String>, item: ExtensionItem): String {
-        val content = getItemHexValue(rs, item)
+        // Four bytes of text and a two-byte number.
+        val content = getCompleteHexValue(rs, item, 6)
         if (content.isEmpty()) return "--"
         // The first eight hex characters become ASCII text and the rest is read as a two-byte
         // number appended to it, so a tail of "000C" adds "12".
@@ -168,18 +186,16 @@
      * 总运行时间
      */
     fun parsingTotalRunningTime(rs: HashMap<String, String>, item: ExtensionItem): String {
-        val content = getItemHexValue(rs, item)
+        val content = getCompleteHexValue(rs, item, 4)
         if (content.isEmpty()) return "--"
         var times = "--"
-        // The scaled value is split into hours and minutes by dividing by 3600 and 60; below 60
-        // the result stays "--". For example, 7380 gives "2H3Min", while 3600 gives "0H60Min".
+        // The scaled value is first cut to completed minutes, which are then split into hours and
+        // remaining minutes, so the minutes never reach 60; below 60 the result stays "--". For
+        // example, 7380 gives "2H3Min", 3600 gives "1H0Min" and 3599 gives "0H59Min".
         val dec = hexToDec(content, true, ByteLengthType.Length4) * item.ratio
-        if (dec < 60) {
-
-        } else if (dec >= 60 && dec <= 3600) {
-            times = "0H" + getNumData(dec / 60) + "Min"
-        } else {
-            times = getNumData(floor(dec / 3600)) + "H" + getNumData(floor((dec % 3600) / 60)) + "Min"
+        if (dec >= 60) {
+            val totalMinutes = floor(dec / 60)
+            times = getNumData(floor(totalMinutes / 60)) + "H" + getNumData(totalMinutes % 60) + "Min"
         }
         return times
     }
@@ -194,19 +210,18 @@
      * 解析时间
      */
     fun parsingPeriodTime(rs: HashMap<String, String>, item: ExtensionItem): String {
-        val content = getItemHexValue(rs, item)
+        val content = getCompleteHexValue(rs, item, 2)
         if (content.isEmpty()) return "--"
-        val decodes = splitStringToArray(content)
-        if (decodes.count() < 2) return "--"
         // The two bytes hold minutes since midnight, so 0x023A, which is 570, gives hour 9 and
         // minute 30.
         val time = hexToDec(content, true, ByteLengthType.Length2).toInt()
+        //超出一天范围视为无效数据
+        // 1440 is kept as hour 24 and minute 0, the end of the day; 1441 and above are invalid.
+        if (time !in 0..24 * 60) {
+            return "--"
+        }
         val hour = time / 60
         val minute = time % 60
-        //小时超出范围视为无效数据
-        if (hour > 24) {
-            return "--"
-        }
         return combinationDateTime(hour = hour, minute = minute)
     }
 
